Only one user model can be held at a time. Loading a second XMI file deletes the model loaded before it, so a caller who wants to measure two versions of a design side by side is left with a dead first package. Callers should be able to load a model under a name of their choosing, keep several such models alive together, look one up again by its name, and discard one when finished. A failed named load must leave nothing behind under that name. Loading without a name must behave exactly as it does today.

The limit comes from a single constant. createUMLModel asks the repository for the extent called UML_USERMODEL_EXTENT_NAME, which is "UML_INSTANCE", deletes it if it is already a UmlPackage, and creates a fresh extent under the same name. Every call to loadUMLModel goes through that method with no say in the name, so the second load always destroys the first. The comment on the constant says as much, which tells me this is a known consequence of the design and not an accident.

For a tool that computes metrics, that is an awkward restriction. Comparing a design before and after a refactoring needs both models at once, or else the caller must extract everything from the first before touching the second. Nothing at the call site warns of this: the first UmlPackage reference is still in the caller's hand, but the package behind it has been through refDelete.

Take two files, before.xmi and after.xmi. Today the first load finds no extent, creates "UML_INSTANCE" and returns its package. The second load finds "UML_INSTANCE", deletes it and creates "UML_INSTANCE" again, so only the content of after.xmi is left. With the new form, loading them under the names "before" and "after" gives the extents "UML_INSTANCE_before" and "UML_INSTANCE_after". Neither lookup hits the other's extent, so nothing is deleted and both packages stay usable.

The smallest honest fix is to make the extent name a parameter of createUMLModel and leave its logic alone. Deleting a previous holder of the name is still right when the same name is loaded twice: a second load as "before" replaces the first "before", which is what a caller reloading a changed file would expect. The order also has to stay, because the name must be free before createExtent runs.

I considered generating a unique extent name for every load, which would also keep models apart. That would change the existing call, though: repeated loads without a name would pile up models that nobody asked to keep. I know that the metric facade and the metric engine test both use the one-argument form on the shared instance, and they should keep getting one replaceable model. So the unnamed load stays on "UML_INSTANCE", and keeping a model is something the caller opts into.

I do not want to pass the caller's name straight to the repository. The metamodel has an extent of its own in that repository, and a model named like it would collide; a model named "UML_INSTANCE" would collide with the unnamed one. Putting a fixed prefix, "UML_INSTANCE_", in front of every name rules out the second clash, because the result is always longer than "UML_INSTANCE". It also keeps named models away from any extent whose name does not start that way. Even an empty name gives "UML_INSTANCE_", which is still distinct.

Once several models can live together, the caller needs a way to let go of them. An unnamed model is cleaned up by the next unnamed load, but a named one would otherwise stay in the repository for as long as the repository does. unloadUMLModel therefore deletes the package through the existing deleteUMLModel and reports whether there was anything to delete. Discarding an unknown name is harmless and simply returns false. getUMLModel completes the set, so that code which did not do the loading can find a model by name, or get null.

Failure needs some care. The extent is created before the file is read, so a malformed file leaves an extent behind that is empty or perhaps partly filled. For the unnamed model this hardly matters, since nothing hands that extent out and the next load replaces it. For a named model it does matter, because getUMLModel would return that remnant as though it were a proper model. The named load therefore unloads its name whenever it does not complete, and the original exception still reaches the caller.

One consequence deserves stating in the documentation. If "before" is already loaded and a reload of "before" fails, the old model is gone too, because it was deleted to free the name. Keeping it would mean reading into a temporary extent first, and as far as I know the repository interface offers no simple rename to finish that job. I would rather have a plain rule, that a failed load leaves nothing under the name, than a more elaborate one. I leave the unnamed path without this cleanup so that its behaviour is untouched.

On threading, createUMLModel is already synchronized while the read that follows is not. I make unloadUMLModel synchronized as well, so that deleting a model by name cannot interleave with the delete-and-create step for the same name. I do not widen the lock to cover reading: that would be a separate decision, and two threads loading the same name at once would still be a misuse.

The shared reading code moves into a private method that takes the file and the extent name, and both public forms go through it. Two comments need mending along the way. The one on "UML_INSTANCE" claims that every user model goes there, and the one on deleteUMLModel speaks of the actual model, as if there could only be one.

A test should load two files under different names and check that the first package still lists its classes after the second load. It should also check that reloading a name replaces only that model, that unloading returns true once and then false, and that a malformed file leaves getUMLModel returning null for its name. An unnamed load between two named ones should disturb neither. One point still has to be checked there: that the XMI reader keeps identifiers separate between reads, since two versions of one design probably share many of them.

@@ -30,9 +30,15 @@
 	 */
 	private static final String UML_METAMODEL_EXTENT_NAME  = "UML";
 	/**
-	 * Every user model loads into this one extent, so a new load discards the previous one.
+	 * Every user model loaded without a name goes into this one extent, so a new unnamed load
+	 * discards the previous unnamed one.
 	 */
 	private static final String UML_USERMODEL_EXTENT_NAME  = "UML_INSTANCE";
+	/**
+	 * Put before the name of a named user model, so that no name chosen by a caller can clash
+	 * with the metamodel extent or with the unnamed user model.
+	 */
+	private static final String UML_NAMED_USERMODEL_PREFIX  = UML_USERMODEL_EXTENT_NAME + "_";
 	private static final String UML_XMI_FILE = "/M2_DiagramInterchangeModel.xml";
 	
 	private MDRepository repository = null;
@@ -113,12 +119,14 @@
 	
 	/**
 	 * 
+	 * creates an empty user model, replacing the one that holds the same extent name
+	 * @param extentName
 	 * @return UmlPackage
 	 * @throws CreationFailedException
 	 */
-	private synchronized UmlPackage createUMLModel() throws CreationFailedException {
+	private synchronized UmlPackage createUMLModel(String extentName) throws CreationFailedException {
 		org.netbeans.api.mdr.MDRepository repository = (org.netbeans.api.mdr.MDRepository)this.repository;
-		RefPackage packageExtent = (RefPackage)repository.getExtent(UML_USERMODEL_EXTENT_NAME);
+		RefPackage packageExtent = (RefPackage)repository.getExtent(extentName);
 
 		if (packageExtent != null) {
 			if ((packageExtent) instanceof UmlPackage) {
@@ -127,11 +135,11 @@
 				deleteUMLModel((UmlPackage)packageExtent);
 			}
 		}
-		return (UmlPackage)repository.createExtent(UML_USERMODEL_EXTENT_NAME, umlModelPackage);
-	}
-
-	/**
-	 * For clearing the actual UML model.
+		return (UmlPackage)repository.createExtent(extentName, umlModelPackage);
+	}
+
+	/**
+	 * For clearing one UML model, which also frees its extent name.
 	 * @param umlPackage
 	 */
 	private void deleteUMLModel(UmlPackage umlPackage) {
@@ -139,6 +147,30 @@
 	}
 	
 	/**
+	 * For finding a UML model that was loaded under a name
+	 * @param modelName
+	 * @return UmlPackage, or null when no model is loaded under that name
+	 */
+	public UmlPackage getUMLModel(String modelName) {
+		return (UmlPackage)repository.getExtent(UML_NAMED_USERMODEL_PREFIX + modelName);
+	}
+	
+	/**
+	 * For discarding a UML model that was loaded under a name. Its UmlPackage must not be used
+	 * afterwards.
+	 * @param modelName
+	 * @return true if a model was loaded under that name
+	 */
+	public synchronized boolean unloadUMLModel(String modelName) {
+		UmlPackage umlPackage = getUMLModel(modelName);
+		if (umlPackage == null) {
+			return false;
+		}
+		deleteUMLModel(umlPackage);
+		return true;
+	}
+	
+	/**
 	 * For loading the UML Metamodel
 	 * @throws CreationFailedException
 	 * @throws IOException
@@ -155,12 +187,43 @@
 	}
 	
 	/**
-	 * For loading a UML model in XMI format
+	 * For loading a UML model in XMI format. It replaces the model of the previous unnamed load.
 	 * @param umlModelFile
 	 */
 	public UmlPackage loadUMLModel(File umlModelFile) throws IOException, MalformedXMIException, CreationFailedException {
+		return readUMLModel(umlModelFile, UML_USERMODEL_EXTENT_NAME);
+	}
+	
+	/**
+	 * For loading a UML model in XMI format and keeping it under a name, next to the other
+	 * loaded models. It replaces only a model loaded earlier under the same name.
+	 * <p>If the load fails, no model is left under that name, not even the earlier one.
+	 * @param umlModelFile
+	 * @param modelName
+	 */
+	public UmlPackage loadUMLModel(File umlModelFile, String modelName) throws IOException, MalformedXMIException, CreationFailedException {
+		boolean loaded = false;
+		try {
+			UmlPackage umlPackage = readUMLModel(umlModelFile, UML_NAMED_USERMODEL_PREFIX + modelName);
+			loaded = true;
+			return umlPackage;
+		} finally {
+			// The extent exists before the file is read, so a failed read would leave a remnant
+			// for getUMLModel to find.
+			if (!loaded) {
+				unloadUMLModel(modelName);
+			}
+		}
+	}
+	
+	/**
+	 * reads a UML model in XMI format into a new extent
+	 * @param umlModelFile
+	 * @param extentName
+	 */
+	private UmlPackage readUMLModel(File umlModelFile, String extentName) throws IOException, MalformedXMIException, CreationFailedException {
 		
-		UmlPackage umlPackage = createUMLModel();
+		UmlPackage umlPackage = createUMLModel(extentName);
 		
 		/* read model */
 		URL url = umlModelFile.toURL();
